The species list always shows every string it was given, one row each, and a screen has no way to narrow it. With a long array, the user must scroll through everything to reach one animal. Let a screen hand the list a piece of text, so that only species containing it stay visible. Upper or lower case and spaces around the text should not matter, and blank text should bring the full list back. Rows keep their original order, and taps must still report the species shown on the tapped row. Screens that never narrow the list should see no difference.

The adapter reads straight from `stringList` in both places that decide what appears: `onBindViewHolder` takes `stringList[position]` and `getItemCount` returns `stringList.size`. Row number and array index are therefore the same thing, and nothing sits between the data and the screen that could leave a row out. The only way to show fewer species today is to build another adapter from a smaller array and attach it, which replaces every row at once and makes each screen do its own matching.

I want to separate what the adapter was given from what it currently shows. A private `shownStrings` list starts as `stringList.asList()`, and both binding and counting read from it. I choose `asList()` over `toList()` because it is a view on the same array and not a copy. If a caller changes an element and notifies the adapter, the unfiltered list still picks up the new value, just as direct indexing does now. Until somebody asks for a narrower list, every position yields the same string as before and the count is identical.

The narrowing goes into a public method, `filterBy`, which trims the text and then either returns to the whole array or keeps the strings that contain it, ignoring case. It always starts from `stringList`, never from the previous result. Otherwise deleting a character in a search box could not bring back rows that an earlier, longer text had hidden. Android's `Filterable` interface is the obvious alternative, but it brings a background worker and an untyped results object, which is a lot of machinery for a substring check over an in-memory array of names.

To tell the list what changed, I could call `notifyDataSetChanged`, but that rebinds everything and loses the row animations. `DiffUtil` comes with the RecyclerView library already in use, so a small callback comparing two string lists is enough. Two rows count as the same when their strings are equal, and the contents of such rows are then equal too, because the string is the only data a row receives. Both lists are always drawn from the array in array order, so nothing ever changes place and I turn move detection off. The new list has to be assigned before the updates are dispatched, so that the count and the strings agree with what RecyclerView is being told.

Take an array of "Sheep", "Goat", "Cattle" and "Turkey". Today the count is 4 and position 1 binds "Goat", whatever the user is looking for. With the change, `filterBy(" go ")` trims to "go", the count becomes 1 and position 0 binds "Goat". A following `filterBy("e")` gives "Sheep", "Cattle" and "Turkey", which shows that the second call does not search inside the first result. `filterBy("   ")` returns all four, and a text that matches nothing gives a count of 0 and an empty list without any special handling.

Taps deserve a check, because a row can now move up without being bound again. That is safe here: `onBindViewHolder` passes the string itself to `holder.bind`, not the position, so a surviving row still carries its own species to all three callbacks. Duplicate strings are harmless for the same reason, since equal rows report equal values. The diff runs on the calling thread, which should be fine for a list of species names, though `filterBy` has to be called from the main thread like any other adapter update.

The constructor stays as it is, so `SpeciesOptionActivity`, which assigns a new adapter directly to its recycler view, keeps compiling and showing everything. To offer a search field it would need to hold on to the adapter, and that is a separate step. The header comment says each string of the array gets a row, which is no longer always true, so I correct it. A test should pin the untouched count, mixed case and padded text, two different texts in sequence, blank text restoring all rows in order, and the no-match case.

@@ -1,6 +1,7 @@
 /*
- * Shows each string of a fixed array as one RecyclerView row, inflating item_species for every new
- * holder and filling it again on each bind. A tap on the whole row, its add button or its list
+ * Shows the strings of a fixed array as RecyclerView rows, inflating item_species for every new
+ * holder and filling it again on each bind. All strings are shown until filterBy narrows them to
+ * those that contain a given text. A tap on the whole row, its add button or its list
  * button passes that row's string to the matching callback given in the constructor. The holder
  * only wires up views, and the adapter decides which string and which callbacks each row gets.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.melbenia.nagrcai.R
@@ -21,6 +23,9 @@
     private val onViewClick: (String) -> Unit,
     param: (Any) -> Unit
 ) : RecyclerView.Adapter<SpeciesArrayAdapter.StringViewHolder>() {
+    /** The strings that have a row at the moment, always in the order of the array. */
+    private var shownStrings: List<String> = stringList.asList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_species, parent, false)
         return StringViewHolder(view)
@@ -31,11 +36,43 @@
      * reports the string now at its position and not the one it showed earlier.
      */
     override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
-        val item = stringList[position]
+        val item = shownStrings[position]
         holder.bind(item, itemClickListener, onAddClick, onViewClick)
     }
 
-    override fun getItemCount(): Int = stringList.size
+    override fun getItemCount(): Int = shownStrings.size
+
+    /**
+     * Shows only the strings that contain [text], ignoring case and surrounding spaces. Blank text
+     * shows the whole array again. Each call searches the whole array, not the previous result.
+     */
+    fun filterBy(text: String) {
+        val wanted = text.trim()
+        val newStrings = if (wanted.isEmpty()) {
+            stringList.asList()
+        } else {
+            stringList.filter { it.contains(wanted, ignoreCase = true) }
+        }
+        // Both lists keep the order of the array, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(StringDiffCallback(shownStrings, newStrings), false)
+        shownStrings = newStrings
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class StringDiffCallback(
+        private val oldStrings: List<String>,
+        private val newStrings: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStrings.size
+
+        override fun getNewListSize(): Int = newStrings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStrings[oldItemPosition] == newStrings[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 
     class StringViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
